When the search words request is cut off by a dropped connection, the screen is told straight away that it failed, although asking again a moment later would often work. We want such a brief connection failure to be ridden out quietly, with the failure reported only once a small number of further tries have not helped. The wait must stay reasonable: a request that has already run for several seconds should not be started again. Failures that a repeat is unlikely to fix, such as an unresolvable host or an answer the server rejected, should still be reported at once.

Today `doQuerySearchWords` builds one `BaseReq`, asks the model for the words and moves the work to the IO scheduler with `subscribeOn`. Nothing in that part of the chain reacts to an error, so the first failure runs down to `onError`, which calls `super.onError(t)` and then `mRootView.onSearchWordsFailed()`. A connection that is reset halfway through is therefore treated exactly like a server that is down for good. On a phone that moves between networks, the first case is common and usually short.

The words are only recommendations, so a failure here is not serious, but it is also cheap to avoid. The request carries nothing more than a fresh `BaseReq` and reads as a plain query, so sending it again should have no side effect on the server. That makes a limited repeat the natural remedy, and it belongs in this presenter because this is where the outcome of the request is decided.

RxJava already offers the tool. I use the `retry` overload that takes a `BiPredicate` of attempt number and error, since the decision needs both. `retryWhen` would also let me space the attempts out, but it brings timers and a second stream for a secondary feature. A plain `retry(2)` would be shorter, yet it would repeat every error, including ones where a second request is pointless. The cost of my choice is that repeats start immediately, so this helps with a dropped or stale connection and not with an outage that lasts a while.

The position in the chain matters. I put `retry` directly after `subscribeOn`, so each new attempt is subscribed through the IO scheduler again, and ahead of `doOnSubscribe`, so that hook still fires once per query and not once per attempt. The lifecycle binding that the comment describes sits further down, so ending the stream should also cancel any repeat that is under way. The subscriber only sees the error that `retry` finally lets through, which means `super.onError` runs once per query and any message it produces is probably not shown several times.

For the decision itself I want a small static method, `shouldRetry`, that takes the attempt number, the error and the elapsed milliseconds. It accepts only `IOException`, which is how network code normally signals a broken connection. Parse failures and HTTP status errors typically arrive as other exception types and pass straight through. `UnknownHostException` is an `IOException` too, but I exclude it: the device is most likely offline, and asking again within the same instant would give the same answer.

Counting attempts is not enough to keep the wait short. If each try ran into a long connect timeout, two repeats would triple the time before the screen hears anything. So I also record `System.nanoTime()` before the chain starts and refuse a repeat once 5000 milliseconds have passed. This bounds when a repeat may begin, not when it ends: an attempt started at four seconds can still run to its own timeout. I consider that acceptable, and the constant's comment says so.

Take a `SocketException` raised 200 milliseconds into the request. With the present lines it reaches `onError` and the view gets `onSearchWordsFailed()` immediately. With the new lines `shouldRetry(1, error, 200)` is true, because 1 does not exceed `MAX_RETRIES`, the type fits and 200 is below the window. The request goes out again, and if that attempt delivers a good response the view only ever hears of success. If the connection keeps breaking, the third failure arrives with attempt number 3, which is above 2, and the view is told of the failure once.

Now take a `SocketTimeoutException` after 10000 milliseconds. The type fits and the attempt number is 1, but 10000 is past the 5000 limit, so the answer is false and the failure is reported just as it is now. An `UnknownHostException` after 50 milliseconds is turned down on its type, again with today's result. Rejected responses are unaffected as well. The comment in `onError` names them as the second path into that method, and they come about in the subscriber, below `retry`, so they never reach the predicate. I think that is right, because the server has answered and the connection is not at fault.

One assumption still has to be checked: that the model's stream sends a new request each time it is subscribed to. That is the usual behaviour of a Retrofit call and probably holds here, but a stream that replays a stored error would make the repeats useless, though harmless. Nothing changes for callers in terms of signatures. `ThemeWidgetFragment` uses this class as its presenter and the factory constructs it with a model and a view, and both keep working as they stand. The only difference they can notice is that a failure may arrive somewhat later, or not at all.

Tests can pin the decision down directly through `shouldRetry`: true for attempts 1 and 2 with a plain `IOException`, false for attempt 3, false at exactly 5000 milliseconds and true at 4999, false for `UnknownHostException` and for a `RuntimeException`. A second test should give the presenter a model stream that fails once with an `IOException` and then returns a filled response, and check that the view sees one success and no failure. I also extend the header comment and the one in `onError`, so that both say when a connection error actually gets there.

@@ -2,7 +2,8 @@
  * Presenter that fetches recommended search words and reports them to the fragment. The request
  * runs on the IO scheduler, results arrive on the main thread, and the stream is tied to the
  * view's lifecycle. A response counts as success only when its flag is set and its data list is
- * non-empty. Every other outcome, errors included, ends in onSearchWordsFailed.
+ * non-empty. Every other outcome, errors included, ends in onSearchWordsFailed. A request that is
+ * cut off by a connection error is first repeated a few times, as long as little time has passed.
  */
 package com.android.xiu.widget.app.themewidget.main;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,7 +26,22 @@
 
 import app.util2.Logger;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 public class ThemeWidgetPresenter extends BasePresenter<ThemeWidgetContract.Model, ThemeWidgetContract.View> {
+    /**
+     * How often one query may be sent again after its first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Time since the start of a query after which no further attempt begins. An attempt that is
+     * already running is not cut short by it.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 5000;
+
     /**
      * The presenter factory sets this after construction, and onDestroy clears it.
      */
@@ -37,11 +54,20 @@
     public void doQuerySearchWords() {
         Logger.info("theo", TAG + "-> doQuerySearchWords");
         BaseReq req = new BaseReq();
+        final long startNanos = System.nanoTime();
         // subscribeOn runs the network call on the IO scheduler, and observeOn moves callbacks to
         // the main thread so they can touch views. bindToLifecycle ends the stream with the view's
-        // lifecycle.
+        // lifecycle. retry sits right after subscribeOn, so every attempt runs on the IO scheduler
+        // and the subscriber only sees the last error.
         mModel.doQuerySearchWords(req)
                 .subscribeOn(Schedulers.io())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) {
+                        long elapsedNanos = System.nanoTime() - startNanos;
+                        return shouldRetry(attempt, error, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -72,7 +98,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Both the network-error path and the rejected-response path end here.
+                        // Both the network-error path and the rejected-response path end here. A
+                        // connection error arrives only when shouldRetry has turned it down.
                         if (mRootView != null) {
                             mRootView.onSearchWordsFailed();
                         }
@@ -86,6 +113,21 @@
 
 
 
+    /**
+     * Decides whether a failed query is sent again. Only connection errors qualify. An unknown host
+     * does not, because the device is most likely offline and an immediate repeat would fail too.
+     *
+     * @param attempt       number of the attempt that has just failed, starting at 1
+     * @param error         the error that ended the attempt
+     * @param elapsedMillis time since the query was started
+     */
+    static boolean shouldRetry(int attempt, Throwable error, long elapsedMillis) {
+        if (attempt > MAX_RETRIES || elapsedMillis >= RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+        return error instanceof IOException && !(error instanceof UnknownHostException);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
